A method member whose parameter type itself contains parentheses, such as `run(cb: (int, int) void, n: int) bool`, is cut off at the inner closing parenthesis. It ends up with wrong parameters, and the rest of its signature falls outside the parameter list. Such a method should keep its whole parameter list, one entry per actual parameter. Members without nested parentheses, and those with unclosed ones, must parse as they do today.

In `parseMemberBody`, `parenIdx` is the first kind-67 token and `rparenIdx` is simply the first kind-68 token anywhere in the member. That is only right while a parameter list holds no parentheses of its own. As soon as a parameter has a function-like type, the first closing token belongs to the inner pair, and the list ends too early. The parameter loop has the matching flaw: every kind-43 token ends a parameter, even one sitting inside an inner pair, so moving `rparenIdx` alone would still split the type in two.

Take `run(cb: (int, int) void, n: int) bool`, one token per word or symbol. The outer opening token is at index 1, the inner pair at 4 and 8, the outer closing token at 14. Today `rparenIdx` is 8, and the loop hands `joinTokens` two pieces, `cb : ( int` and `int`. Everything from `void` onward is left after the supposed end of the list, where it probably gets swept into the return type. With depth counting, the count goes 1, 2, back to 1 at index 8 and to 0 at index 14, so `rparenIdx` is 14. The pieces become `cb : ( int , int ) void` and `n : int`, and only `bool` follows the list.

Simply taking the last kind-68 token would be shorter, but it would swallow a return type that contains parentheses, as in `make(a) (int) void`. Counting stops at index 3 there, exactly where the search stops now. I keep the scan starting at index 0 and stop once the count is zero or below. A closing token that precedes any opening one therefore still gives an `rparenIdx` below `parenIdx`, fails the `rparenIdx > parenIdx` test, and is not treated as a method.

Unclosed input needs care, because a strict match would find nothing and a member accepted today would stop being a method. So I remember the first closing token and fall back to it when the count never returns to zero. For `run((a, b)` the count ends at 1, `rparenIdx` falls back to 6 as now, and the pieces must stay `( a` and `b`. That only holds if the loop ignores depth in this case, since the inner opening token is never closed within the list; hence the `parensBalanced` flag guarding the nesting count. A flat list never raises the count, so its commas split as before.

The effect reaches users through the model: `DiagramDataTask` reads `classes.values()`, so corrected parameters show up there without any change on its side. A test should pin the `run` example with its two parameters and its return type, a flat list with two parameters, a parenthesised return type, and the unclosed `run((a, b)` keeping its present result. How `joinTokens` divides a parameter whose inner parentheses hold their own separator token is a separate question that I leave alone.

@@ -182,13 +182,25 @@
                 parenIdx = pi; break;
             }
         }
-        // Find first RPAREN
+        // Find the RPAREN that closes the first LPAREN, stepping over nested pairs
         int rparenIdx = -1;
+        int firstRparenIdx = -1;
+        int openParens = 0;
         for (int pi = 0; pi < tokens.size(); pi++) {
-            if (((Token) tokens.get(pi)).kind == 68) {
-                rparenIdx = pi; break;
-            }
-        }
+            Token tok = (Token) tokens.get(pi);
+            if (tok.kind == 67) {
+                openParens++;
+            } else if (tok.kind == 68) {
+                if (firstRparenIdx < 0) firstRparenIdx = pi;
+                openParens--;
+                if (openParens <= 0) {
+                    rparenIdx = pi; break;
+                }
+            }
+        }
+        // When the list is never closed, settle for the first RPAREN, if there is one.
+        boolean parensBalanced = rparenIdx >= 0;
+        if (!parensBalanced) rparenIdx = firstRparenIdx;
         // Only a kind-68 token after the first kind-67 one makes a method; a 68 appearing first
         // sends the tokens down the field path.
         if (parenIdx >= 0 && rparenIdx > parenIdx) {
@@ -206,8 +218,15 @@
             else {
                 params = new ArrayList();
                 ArrayList<Token> paramBuf = new ArrayList();
+                // A comma inside a nested pair belongs to the parameter's type. Nesting is not
+                // counted for an unclosed list, where every comma splits.
+                int nestedParens = 0;
                 for (Token pt : paramTokens) {
-                    if (pt.kind == 43) { // COMMA
+                    if (parensBalanced) {
+                        if (pt.kind == 67) nestedParens++;
+                        else if (pt.kind == 68) nestedParens--;
+                    }
+                    if (pt.kind == 43 && nestedParens == 0) { // COMMA between parameters
                         if (!paramBuf.isEmpty()) {
                             LabelPair pair = joinTokens(paramBuf);
                             params.add(pair);
